A mixed listing feed can only be split into a product feed and an exhibition feed, or turned into a typed item when it holds exactly one listing. Nothing gives back all of its products and exhibitions together in the order the server sent them. Once the feed is split, the interleaving is lost, and a screen that wants to show the listings as delivered would have to redo the type matching and pack linking itself. We need a supported way to get every product and exhibition listing as a typed, pack-linked item, in feed order. Listings of other types should be left out.

Today the class offers two kinds of output. `toProductFeed` and `toExhibitionFeed` each go through `populate`. That method walks `data`, keeps the listings whose `attributes.listingType` equals the wanted type string, converts each one by the JSON round trip, and stores the result as an array on a fresh feed. `getSingleFeedItem` gives a typed item only when `data` has exactly one element. Through `listingToFeedItem` it builds the matching typed feed, calls `linkPacks` on it and returns its only element.

The gap lies between these two. A caller with a multi-listing feed gets two separate arrays. The relative order of products and exhibitions is gone, because `populate` keeps order only among listings of one type. The home screen already calls both conversions on the same feed. Any list that should reflect the server's order cannot be rebuilt from those two arrays alone, unless the caller walks `data` again and repeats the type test. It would also have to remember to call `linkPacks` on each feed, which `listingToFeedItem` does but the plain `toXFeed` methods leave to the caller.

I want one public method, `toFeedItems`, that returns a `List<BaseFeedItem>` holding every product and exhibition listing, converted and pack-linked, in feed order. It reuses the existing conversions instead of calling `listingToProduct` or `listingToExhibition` directly. `populate` is the place where `included`, `links`, `meta` and `jsonapi` are attached to the typed feed, and `linkPacks` works on a typed feed. So building each typed feed once, linking it, and then stitching the items back together keeps pack linking identical to what `getSingleFeedItem` does today. Converting listings one by one and building a throwaway single-item feed per listing, the way `listingToFeedItem` does, would clone `included` and link packs once per listing for no gain.

The stitching depends on a property of `populate`: for a given type, its output array keeps the order of the matching listings in `data`. So I walk `data` once more and keep two cursors. When a listing's `attributes.listingType` is the product type, I take the next element of the product feed's `data`. When it is the exhibition type, I take the next exhibition. Anything else is skipped, exactly as `populate` skips it. The cursors can never overrun. Each typed array was built from the same `data` with the same equality test, so the number of product listings met in my loop equals the product array's length, and the same holds for exhibitions.

That equality test has to be literally the same in both places. Otherwise a cursor could drift. Today the type names appear as bare string literals in four places: the two `case` labels in `listingToFeedItem` and the two arguments to `populate`. Adding a fifth and sixth copy in the new method is asking for a typo that only shows up as a missing or misplaced item. I am pulling them into two `private static final String` constants, `PRODUCT_TYPE` and `EXHIBITION_TYPE`. Because they are compile-time constants, they still work as `switch` case labels on a `String`. The values stay `"product"` and `"exhibition"`, so nothing about matching changes. In the new loop I write `PRODUCT_TYPE.equals(listingType)`, which is the same comparison `populate` makes, `listingType.equals(listing.attributes.listingType)`, with the constant as receiver.

On edge cases: when `data` is null, `populate` leaves the typed feed's `data` as constructed, which may be null. So `toFeedItems` returns an empty list straight away in that case and never touches the typed arrays. When `data` is non-null, `populate` always assigns `dataList.toArray(dataTemplate)`, so both typed arrays are non-null, possibly empty. I call `linkPacks` only on a typed feed that actually has items. The existing code only ever calls it on a feed of length one, and I would rather not depend on how it handles an empty array. The method returns a fresh `ArrayList` on each call, so callers may sort or trim it freely. A null element in `data`, or a listing with null `attributes`, already throws inside `populate`. I am not changing that; it is outside this feature.

As an example, take a feed whose `data` holds, in order, product A, exhibition B, a listing of some third type C, and product D. Today `toProductFeed` gives `[A', D']` and `toExhibitionFeed` gives `[B']`, where the primes are the converted items. `getSingleFeedItem` returns null because the length is 4, not 1. With the new method, `toFeedItems` gives `[A', B', D']`: the product cursor takes index 0, then the exhibition cursor takes index 0, C is passed over, and the product cursor takes index 1. Each item has its shop or non-shop link set by the existing converters. The exhibition locations are marked for reversed coordinates as before, and packs are linked.

Another example is a feed holding only exhibition B. `getSingleFeedItem` returns B' through `listingToFeedItem`, and `toFeedItems` returns a one-element list containing an equivalent B'. I am deliberately not rewriting `getSingleFeedItem` on top of the new method. It gates on `listing.getListingType()` rather than on `attributes.listingType`, and while those are probably the same value, folding one into the other would be a behavioural change the task does not ask for.

Nothing existing changes for callers. `toProductFeed`, `toExhibitionFeed` and `getSingleFeedItem` keep their signatures and results. The home screen and its test, which serialize `toExhibitionFeed()`, see the same output. The header comment gets one sentence describing the new ordered conversion, so it stays an accurate summary of what the class does.

A test for this should build a feed with interleaved products and exhibitions plus at least one listing of an unknown type. It should assert that `toFeedItems` returns items in the original order, with the right runtime classes (`Product` versus `Exhibition`), and that the unknown listing is absent. It should also check that a feed with null `data` yields an empty list rather than throwing. A one-listing feed should give a list whose single element matches what `getSingleFeedItem` returns, including the shop link on a product and `reverseCoordinates` on exhibition locations. That pins down that both paths share the same conversion and linking.

@@ -2,7 +2,8 @@
  * Splits a mixed listing feed into product or exhibition feeds. Each listing of the wanted type is
  * serialized to JSON and read back as the target class, then given its shop or non-shop link, and
  * feed-level fields are copied across. getSingleFeedItem uses this to turn a feed of one listing
- * into a typed item.
+ * into a typed item, and toFeedItems turns every product and exhibition listing into a typed,
+ * pack-linked item while keeping the order in which the listings appear in the feed.
  */
 package cc.telnovio.eyejack.data;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class ListingFeed extends BaseFeed<Listing> {
+
+  private static final String PRODUCT_TYPE = "product";
+  private static final String EXHIBITION_TYPE = "exhibition";
 
   private Gson gson = new Gson();
 
@@ -40,7 +44,7 @@
       return null;
 
     switch (listing.getListingType()) {
-      case "product": {
+      case PRODUCT_TYPE: {
         ProductFeed f = toProductFeed();
         // Because getSingleFeedItem checks for a single listing, a matching type yields exactly
         // one converted item here.
@@ -49,7 +53,7 @@
           return f.data[0];
         }
       } break;
-      case "exhibition": {
+      case EXHIBITION_TYPE: {
         ExhibitionFeed f = toExhibitionFeed();
         if (f != null && f.data != null && f.data.length == 1) {
           f.linkPacks();
@@ -65,10 +69,43 @@
     return (data != null && data.length == 1) ? listingToFeedItem(data[0]) : null;
   }
 
+  /**
+   * Converts every product and exhibition listing into a typed, pack-linked item. The items keep
+   * the order of their listings in this feed; listings of any other type are left out. A new list
+   * is returned on each call, empty when this feed has no data.
+   */
+  public List<BaseFeedItem> toFeedItems() {
+    List<BaseFeedItem> items = new ArrayList<>();
+    if (data == null)
+      return items;
+
+    // populate keeps the feed order within each type, so the typed arrays can be walked with one
+    // cursor each while following the original listings.
+    ProductFeed products = toProductFeed();
+    ExhibitionFeed exhibitions = toExhibitionFeed();
+    if (products.data.length > 0)
+      products.linkPacks();
+    if (exhibitions.data.length > 0)
+      exhibitions.linkPacks();
+
+    int productIndex = 0;
+    int exhibitionIndex = 0;
+    for (Listing listing : data) {
+      String listingType = listing.attributes.listingType;
+      if (PRODUCT_TYPE.equals(listingType)) {
+        items.add(products.data[productIndex++]);
+      } else if (EXHIBITION_TYPE.equals(listingType)) {
+        items.add(exhibitions.data[exhibitionIndex++]);
+      }
+    }
+
+    return items;
+  }
+
   public ProductFeed toProductFeed() {
     return populate(
         new ProductFeed(),
-        "product",
+        PRODUCT_TYPE,
         new Product[0],
         this::listingToProduct
     );
@@ -77,7 +114,7 @@
   public ExhibitionFeed toExhibitionFeed() {
     return populate(
         new ExhibitionFeed(),
-        "exhibition",
+        EXHIBITION_TYPE,
         new Exhibition[0],
         this::listingToExhibition
     );
